When a SingleDialog is built with only a message, or with an empty title, the title view stays on screen with no text. The dialog then shows a blank header row above the message. That happens for every message-only caller, and for callers that pass an empty title. Dialogs without a real title should show no header row, while titled dialogs keep looking as they do today.

Today initDate always calls mTitle.setText(title) and never touches the view's visibility. The two-argument constructor (context, msg) never assigns title, so it stays null. setText(null) gives the TextView an empty string, but the view is still laid out. The comment above that line already states this outcome: the title view "is given no text". It does not say that the empty view still takes up space. Many callers use the message-only form, so most of these dialogs probably open with an empty strip where a heading would be. Callers of the three-argument form pass strings from elsewhere, and one of them could be empty, which has the same effect.

The fix belongs in the place where the title is applied. That happens only in onCreate, through initDate, because there is no setter for the title. I will move the title handling into a small private helper that initDate calls. The helper hides the view when the title is null, empty, or only whitespace. Otherwise it sets the text and makes the view visible. I set VISIBLE explicitly in the second branch so the helper does not depend on whatever the layout declares. The other route would be a separate layout for untitled dialogs, chosen in setContentView. That doubles the layout for one conditional view and spreads the decision across resources, so hiding the view in code is the smaller and clearer change.

I use View.GONE rather than INVISIBLE because the goal is to remove the empty row, not just leave it blank. View is already imported for the click listener, so no new import is needed. The emptiness check uses plain String methods, which keeps the import list as it is. Message handling stays the same: mMsgTv.setText(mMsg) still runs first in initDate, and setData still updates only the message. Callers that create the dialog with "" and fill the message later through setData are unaffected. Both comments that describe the title behaviour need updating. One is the inline note in initDate, which the helper's own comment replaces. The other is the class header, which says onCreate "fills in the title and message".

Here are two examples. new SingleDialog(ctx, "Saved") currently shows an empty title row above "Saved". With the fix the title view is GONE and only "Saved" and the confirm button appear. new SingleDialog(ctx, "Prompt", "Not supported") shows "Prompt" before and after, with the view visible in both cases. A title of " " is now treated as absent and hidden, where before it showed a whitespace-only row.

A test should create the dialog through both constructors, show it, and check mTitle's visibility. It should be GONE for a null, "" or whitespace title, and VISIBLE with the given text otherwise. The message text should still match mMsg in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal message with a title and a single confirm button. Pressing the button notifies an
  * optional listener and then closes the dialog. onCreate inflates the layout, looks up the views,
- * fills in the title and message, and wires the button, in that order. The message can be changed
- * later through setData.
+ * fills in the message and the title, and wires the button, in that order. When there is no title
+ * (null, empty or blank) the title view is hidden instead of left as an empty row. The message can
+ * be changed later through setData.
  */
 package com.lantelio.pet.view.dialog;
 
@@ -70,9 +71,21 @@
 
     private void initDate() {
         mMsgTv.setText(mMsg);
-        // With the message-only constructor the title is null, so the title view is given no text.
-        mTitle.setText(title);
+        applyTitle();
 
+    }
+
+    /**
+     * With the message-only constructor the title is null; callers may also pass an empty one.
+     * In both cases the title view is hidden so no blank header row is left above the message.
+     */
+    private void applyTitle() {
+        if (title == null || title.trim().length() == 0) {
+            mTitle.setVisibility(View.GONE);
+        } else {
+            mTitle.setText(title);
+            mTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initEvent() {
